Order requests take user input exactly as it arrives, and several bad values slip through. A custom period picked backwards goes out with its start after its end, which can match no orders. A search with stray spaces around it is sent with those spaces, and a cancellation reason of only spaces is sent as a real message. Asking for a page of zero orders can claim that more follow, and a negative offset reaches the server. Reversed periods should cover the same span, surrounding whitespace should not count, and unusable page values should give sensible results. Valid input must behave as before.

Both list queries build their filter by handing the caller's values almost directly to ordersMapper.createOrderFilter. The only repair at that point is for missing values: search.orEmpty() turns a null search into an empty string, and a null filter becomes OrderListFilter.None. A value that is present but wrong is trusted. That is the common cause of the list problems here, because the code treats null as the only bad input.

The custom period shows this most clearly. customStartDate goes in as startDate and customEndDate as endDate, with no check on which is earlier. If a user picks 20 March first and 5 March second, the filter is asked for a period that starts on 20 March and ends on 5 March. Unless the mapper already sorts the dates, which I doubt and should check, no order can fall in that period, and the user probably sees an empty list that looks like an empty history.

I want to swap the two dates when the start is after the end. Throwing an exception would be harsher than the mistake deserves, since the two days still say clearly which span is meant. Returning an empty list would only make the misleading result official. With the swap, the same input gives startDate 5 March and endDate 20 March, which is what the user would have got by picking the days in the other order.

The swap only applies when both dates are present. A period with one end missing has nothing to compare, so it goes to the mapper as it is, and so does a pair of equal dates, because Date.after is false for them. I apply the rule whatever the OrderPeriodType is. For a preset period the custom dates are probably null or ignored, and putting them in order does no harm in either case.

One detail needs a check outside this class. If a caller sets the start to midnight and the end to the last moment of its day, swapping the values also swaps those times, and the span loses most of its first and last day. The mapper probably reduces each Date to a calendar day, in which case this does not matter. I don't want to rewrite times of day here, because that would mean guessing a time zone.

Search text has a smaller version of the same problem. A pasted order number such as "  10452 " is not null, so it passes through orEmpty() untouched and the filter carries the spaces. After trimming, the filter carries "10452". A search of only spaces becomes the empty string, which is the value a null search already produces, so it needs no new meaning. I leave spaces inside the text alone, because they can be a real part of what the user is looking for.

The cancellation reason is also free text, and confirmCancellation wraps it with Optional.presentIfNotNull(reason). That treats null as no message, but "   " is not null, so three spaces go out as the message. Cleaning the text first turns that value into null, and the message argument is then absent, just as it is for a null reason. A real reason such as " Changed my mind " is sent as "Changed my mind". The cancellation itself still goes ahead in every case, since a missing reason is already accepted.

Paging has a different kind of bad input. getUserOrdersPage decides hasMore by checking whether connection?.items?.size equals limit. With limit 0, a reply with an empty items list has size 0, which equals the limit, so hasMore is true for a page that can never hold anything. A caller that trusts the flag and asks again with the same limit makes no progress. The comparison is right for every positive limit; it just never expected zero.

I could add a second condition to hasMore, but the request would still go out for a page that cannot contain an order. Returning before the request is simpler. For limit 0 or a negative limit the method gives an empty PageResult with hasMore set to false and sends nothing. After that check the limit is always positive, so an empty reply cannot look full, and I want the comment beside the comparison to say so.

A negative offset calls for a different answer. Such a value can plausibly come from a refresh that subtracts a page size near the top of the list, and there the caller does want orders. An empty result would hide them, so I raise the offset to 0 and keep the limit. An offset of -10 with limit 20 then asks for the first 20 orders instead of sending -10 to the server. Shortening the page to the part at or after zero is the stricter alternative, but a short first page is more likely to surprise a caller. Whether a paging source then computes its next key from the raw offset should be checked, because that could make two pages overlap.

The two list methods currently repeat the same createOrderFilter call argument by argument. If I put the date and text handling into both copies, they could drift apart, and the preview could then disagree with the full list for the same filters. So I move that call into one private function, createListFilter, which both queries use. It still runs inside the executeRequest block, so a failure while building the filter surfaces from the same place as today.

The date ordering and the text cleaning become two small private helpers of their own. The text one returns null when nothing is left, which suits the cancellation message directly, while the search adds orEmpty() because the filter needs a string. The normalisation belongs in this repository rather than in the screens, since every request for orders passes through here. The public signatures and the constructor stay as they are, so the dependency setup that constructs OrdersRepositoryImpl needs no change. The comments on the filter path, the offset and the reason do need updating, because they would otherwise describe the old behaviour.

Tests should pin the filter arguments for both list methods: a reversed pair arrives sorted, while an ordered pair, an equal pair and a pair with one null arrive untouched. They should also check a padded search, an all-space search and a null search. For cancellation, a blank reason must give an absent message and a padded one must give the trimmed text.

For paging, limit 0 and limit -1 must give an empty result with hasMore false and no request, and offset -10 must be sent as 0. Ordinary values need a test as well: offset 40 with limit 20 must go out unchanged, a reply of 20 items must give hasMore true, and a reply of 7 must give false. That last group guards the promise that valid input behaves as it does now.

@@ -3,8 +3,11 @@
  * Apollo client, and turns the responses into app models with OrdersMapper. Every request takes
  * the user id and city code, and most also take the vendor name and access token, from properties
  * that BaseRepository builds over the two preference stores. The list methods share one filter
- * path: period type, custom dates, search text and chip filter go through the mapper's
- * createOrderFilter. All calls but updateOrderPayment run inside executeRequest. The paging flow
+ * path: period type, custom dates, search text and chip filter go through createListFilter, which
+ * puts reversed dates in order and trims the search text before it calls the mapper's
+ * createOrderFilter. A cancellation reason is trimmed in the same way, and a page request with an
+ * unusable limit or offset is corrected before anything is sent.
+ * All calls but updateOrderPayment run inside executeRequest. The paging flow
  * hands this repository to each OrdersPagingSource it creates.
  */
 package ru.ixvaza.repo.orders
@@ -66,12 +69,12 @@
                         cityCode = cityCode,
                         vendorName = vendorName,
                         orderFilter = Optional.Present(
-                            ordersMapper.createOrderFilter(
+                            createListFilter(
                                 type = type,
-                                startDate = customStartDate,
-                                endDate = customEndDate,
-                                textFilter = search.orEmpty(),
-                                chipFilter = filter ?: OrderListFilter.None
+                                customStartDate = customStartDate,
+                                customEndDate = customEndDate,
+                                search = search,
+                                filter = filter
                             )
                         ),
                         first = 5,
@@ -89,8 +92,12 @@
     }
 
     /**
-     * The caller's limit is sent as the query's first argument and its offset unchanged, so pages
+     * The caller's limit is sent as the query's first argument together with its offset, so pages
      * are cut on the server.
+     *
+     * A limit of zero or less describes a page that can hold no orders: the result is empty, has
+     * nothing after it, and no request is made. A negative offset is read as the start of the
+     * list, so the caller still gets the first orders.
      */
     override suspend fun getUserOrdersPage(
         offset: Int,
@@ -101,6 +108,12 @@
         search: String?,
         filter: OrderListFilter?
     ): PageResult<UserOrderShort> {
+        // An empty reply to a zero limit would look like a full page below and promise more
+        // orders, so such a request ends here.
+        if (limit <= 0) {
+            return PageResult(items = emptyList(), hasMore = false)
+        }
+
         val response = executeRequest {
             apolloClient
                 .query(
@@ -109,16 +122,16 @@
                         cityCode = cityCode,
                         vendorName = vendorName,
                         orderFilter = Optional.Present(
-                            ordersMapper.createOrderFilter(
+                            createListFilter(
                                 type = type,
-                                startDate = customStartDate,
-                                endDate = customEndDate,
-                                textFilter = search.orEmpty(),
-                                chipFilter = filter ?: OrderListFilter.None
+                                customStartDate = customStartDate,
+                                customEndDate = customEndDate,
+                                search = search,
+                                filter = filter
                             )
                         ),
                         first = limit,
-                        offset = offset
+                        offset = offset.coerceAtLeast(0)
                     )
                 )
                 .execute()
@@ -129,7 +142,8 @@
         val connection = response.orders?.connection?.items
         val orders = ordersMapper.mapOrdersShort(connection)
 
-        // A full page means more orders may follow
+        // A full page means more orders may follow. The limit is always positive here, so an empty
+        // reply never counts as a full page.
         val hasMore = connection?.items?.size == limit
 
         // For example, with limit 20, a reply of 20 items gives hasMore true and a reply of 7
@@ -179,14 +193,15 @@
 
     override suspend fun confirmCancellation(orderId: String?, reason: String?): Boolean {
         val accessToken = accessTokenOrEmpty
-        // A null reason becomes an absent message argument rather than an explicit null.
+        // A null or blank reason becomes an absent message argument rather than an explicit null
+        // or a message of spaces. Any other reason is sent without its surrounding whitespace.
         val response = executeRequest {
             apolloClient
                 .mutation(
                     CancelOrderMutation(
                         orderId = orderId,
                         accessToken = accessToken,
-                        message = Optional.presentIfNotNull(reason),
+                        message = Optional.presentIfNotNull(reason.trimmedOrNull()),
                         userId = publicUserIdOrEmpty,
                         cityCode = cityCode
                     )
@@ -260,4 +275,45 @@
             )
         }
     ).flow
+
+    /**
+     * Builds the filter for both list queries, so that the preview and the pages read the same
+     * input in the same way. The custom dates are put in order, the search text loses its
+     * surrounding whitespace, and missing values get their defaults: an empty string for the
+     * search and OrderListFilter.None for the chip filter.
+     */
+    private fun createListFilter(
+        type: OrderPeriodType?,
+        customStartDate: Date?,
+        customEndDate: Date?,
+        search: String?,
+        filter: OrderListFilter?
+    ) = orderedPeriod(customStartDate, customEndDate).let { (startDate, endDate) ->
+        ordersMapper.createOrderFilter(
+            type = type,
+            startDate = startDate,
+            endDate = endDate,
+            textFilter = search.trimmedOrNull().orEmpty(),
+            chipFilter = filter ?: OrderListFilter.None
+        )
+    }
+
+    /**
+     * Returns the two dates with the earlier one first. A period picked backwards still names the
+     * span the user means, so it is swapped rather than rejected. With one date missing there is
+     * nothing to compare, and the pair comes back as it was given.
+     */
+    private fun orderedPeriod(startDate: Date?, endDate: Date?): Pair<Date?, Date?> =
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+
+    /**
+     * Removes whitespace around text typed by the user and returns null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
